The Cursed Blade's dash counter is capped at five charges by a hard-coded chain of five identical branches, one for each value from 0 to 4. Changing how many hits the blade can store means copying or deleting whole branches by hand, which is easy to get wrong. The cap should live in one place in the class, and the default of five charges should behave exactly as it does today.

After the attacker's health is set from the target's missing health, the procedure reads the attacker's CursedDash through the capability. It then walks an if/else-if chain comparing the counter with 0, 1, 2, 3 and 4. Every branch has the same body. It computes the counter plus one into `_setval`, and inside `ifPresent` it writes the field and calls `syncPlayerVariables`. Anything that matches none of the five equalities is left alone: 5, a negative number, or a fraction like 2.5. So the cap exists only as the number of branches. Raising it to eight would mean three more copies of a ten-line block, and lowering it would mean deleting branches and hoping the last one is right.

I want one condition with the same meaning as the chain. The chain matches exactly the whole numbers from 0 up to one below the cap. So the test is: the value is at least 0, it is below the cap, and it equals `Math.floor` of itself. I keep the first branch's body as it is and drop the other four. That keeps the write and the sync together inside `ifPresent`, so an entity without the capability still reads the default from a fresh PlayerVariables and writes nothing. The cap becomes a public static double at the top of the class. It is a double because CursedDash is compared as one. A plain `< cap` check would be simpler, but fractional or negative values would then start counting up. Today they do not, so the whole-number test stays.

I read the counter once into a local `_current` for the condition. The existing `_setval` line still does its own read. When the capability is present, both reads return the same object, so the values agree. When it is absent, each read gets a new default object with the same value. The comment in the kept branch says "here 0 becomes 1", which is no longer specific to that branch, so I reword it as an example. The header comment still describes the default cap of five correctly.

Some examples, first with the cap at 5. A counter of 2 matches the `== 2` branch today and becomes 3. Under the new condition, 2 ≥ 0, 2 < 5 and 2 is whole, so it also becomes 3. A counter of 5 matches no branch today and stays 5. Under the new condition 5 < 5 is false, so it also stays 5. A counter of 2.5 is untouched either way, because it fails the floor test. Now raise the cap to 8. A counter of 5 becomes 6, where the old chain would have kept it at 5.

A test should pin the default behaviour: 0 through 4 map to 1 through 5, and 5, -1 and 2.5 stay unchanged. It should also check that sync runs only when the value changes. The orb display procedures read the same counter, so they probably assume at most five charges. Anyone who changes the cap still has to check them, and the constant's comment says so.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CursedBladeLivingEntityIsHitWithToolProcedure {
+	// The number of hits the CursedDash counter can store. Raising or lowering it changes where
+	// the counter stops; the orb display procedures read the same counter and may need to follow.
+	public static final double CURSED_DASH_MAX = 5;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both entities are needed: the target for the health sum, and the attacker for the health
 		// and the capability.
@@ -26,10 +30,13 @@
 		// Each read goes through orElse with a new PlayerVariables. An entity without the
 		// capability therefore reads CursedDash from that fresh object, and the ifPresent write
 		// below does nothing for it.
-		if ((sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash == 0) {
+		// The counter moves up by one while it holds a whole number from 0 up to one below
+		// CURSED_DASH_MAX; any other value, including the cap itself, is left as it is.
+		double _current = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash;
+		if (_current >= 0 && _current < CURSED_DASH_MAX && _current == Math.floor(_current)) {
 			{
 				// The sum is stored in a local before the lambda because a lambda can only capture
-				// effectively final locals; here 0 becomes 1.
+				// effectively final locals; for example 0 becomes 1.
 				double _setval = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash + 1;
 				sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedDash = _setval;
@@ -38,42 +45,6 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash == 1) {
-			{
-				double _setval = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash + 1;
-				sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedDash = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if ((sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash == 2) {
-			{
-				double _setval = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash + 1;
-				sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedDash = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if ((sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash == 3) {
-			{
-				// All branches add one to the value they matched, so the chain as a whole maps 0,
-				// 1, 2, 3, 4 to 1, 2, 3, 4, 5.
-				double _setval = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash + 1;
-				sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedDash = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if ((sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash == 4) {
-			{
-				// This is the last branch: from 4 the counter reaches 5, and later hits leave it
-				// at 5.
-				double _setval = (sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherassetsModVariables.PlayerVariables())).CursedDash + 1;
-				sourceentity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedDash = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
 		}
 	}
 }
